When a workflow XML is rejected because of an element its parent cannot hold, an attribute with no setter, or stray character data, the failure says what went wrong but not where. These handler-raised errors carry no line, column or element context, unlike the parser's own validation errors. In a long workflow file the author has to hunt for the offending spot. Every parse failure should state where it happened: the chain of enclosing elements, plus the line and column whenever the parser can supply them. Validation errors and warnings should also name the element path.

The handler builds the AST as SAX events arrive and rejects input by throwing from inside the callbacks. In startElement a NoSuchMethodException from ReflectionHelper.addNode becomes an IllegalNodeException naming the parent and the child. The ClassNotFoundException, InstantiationException and IllegalAccessException cases become IllegalNodeException with "root" and the cause. setAttributes turns a missing setter into InvalidAttributeException(name, val), and characters throws IllegalCDATAException(currentNode.getNodeName()) for text outside a CDATANode. Each of these carries only names. None of them says which line it is on or which of several same-named elements is meant.

The parser's own errors are different. error, fatalError and warning receive a SAXParseException that already has line, column and system ID, and they rethrow it unchanged. So two kinds of failure leave parse through the same WorkflowXMLParserException wrapper, but only one of them can be located. That gap is the thing to close. Something like "illegal node foo in scope" is hard to act on when a workflow has dozens of scopes.

SAX already provides what is needed. The reader calls setDocumentLocator on the content handler before the document starts, and the Locator then reports the position of the event currently being delivered. The handler ignores it today. I will keep it in a field and use it at the moment a handler error is raised. Positions alone are still not very readable, though, so I also want the chain of open elements. Maintaining that path is cheap: add the local name in startElement and drop the last entry in endElement, in a plain list of strings.

I considered reading the path off nodeStack instead. The stack only offers pushNode, popNode and peekNode, and the root is deliberately pushed twice, so walking it would mean changing a class this handler shares and working around the duplicate. A separate list of names is independent of how the AST is held and costs nothing when parsing succeeds.

The next choice is how to carry the position. I could pass line and column into the constructors of IllegalNodeException and its siblings, but those classes live elsewhere and I would rather not reshape them for this. SAXParseException already exists for exactly this purpose, and its constructor taking a message, a Locator and an Exception copies the current public ID, system ID, line and column out of the locator at construction time. So a handler error becomes a SAXParseException whose message is the original message followed by a bracketed location, with the original exception kept as the wrapped exception. It still travels as a SAXException through xr.parse and lands in the existing catch that wraps it in WorkflowXMLParserException. To a caller it now looks like a parser error: getLineNumber and getColumnNumber work, and the original IllegalNodeException or InvalidAttributeException stays reachable through getException.

For the parser's own errors the position is already right, so I only rebuild them with the element path added to the message. Public ID, system ID, line and column are copied unchanged, and the parser's exception is wrapped. I apply this to error, fatalError and warning alike, because all three end the parse and should read the same way. The Javadoc on those handlers, which says they are simply rethrown and wrapped, has to be corrected to say they are rethrown with the path added.

The location text is built in one place. It appends " [at " and the path, then ", line N" only when the line is not negative, then ", column M" only when the column is not negative, and closes with "]". A null message is skipped so there is no stray "null". The path is "/" joined over the open names, and an empty path prints as "/", which covers errors before the first element or after the root has closed. The locator may be absent, since a reader is not obliged to supply one. In that case I pass -1 for both numbers, and the SAXParseException constructor tolerates a null locator and records -1 as well, so the text simply omits line and column.

Ordering inside startElement matters. The name must join the path before any of the reflection calls run, so that an IllegalNodeException about the element itself or an InvalidAttributeException about one of its attributes names it as the last step. If it were added after setAttributes, an attribute error would point at the parent. The two comments in startElement that promise a bare IllegalNodeException or InvalidAttributeException become inaccurate, so I adjust them to say the error is wrapped with the path and position.

Parser errors are reported at a slightly different moment. A validation error about an undeclared element is raised before startElement runs for it, so that message names the parent's path, and the parser's own text names the element. A mismatched end tag, raised as a fatal error, is reported while the element is still open, so its name is still on the path. That is acceptable and matches what a reader expects from the parser's message.

State has to be reset per parse. The handler object can be reused, and a parse that fails midway leaves names in the list because endElement never runs for the open elements. So parse clears the list and sets the locator to null just before calling xr.parse, next to where it already sets currentNode to root. Without that, a second parse on the same instance after a failure would report paths prefixed with stale names. The reset also stops a locator from an earlier reader from answering for the new document if the new reader never supplies one.

Consider a document whose root is named a, holding an element b that has an attribute foo without a setter on b's node. Today parse throws WorkflowXMLParserException wrapping an InvalidAttributeException whose message is whatever that class makes of "foo" and its value, with no position. After the change the wrapped exception is a SAXParseException whose message is that same text followed by " [at /a/b, line 2, column 20]". The line and column are whatever the locator reports for b's start tag, with the tag beginning on line 2 in this example. Its getException is the original InvalidAttributeException. Similarly, text inside b when b is not a CDATANode now reads as the IllegalCDATAException message followed by " [at /a/b, line L, column C]".

For valid input nothing changes. The path list grows and shrinks in step with elements, the locator is only read when something fails, and the returned tree is the same. The existing test that parses generated XML through the InputStream overload and compares trees keeps getting the same WorkflowFileNode. What a caller does notice is on the failure path. The cause inside WorkflowXMLParserException is now a SAXParseException for every handler or parser error, its message ending with the bracketed location, and the specific handler exception sits one level deeper. Code that inspects the cause's type directly would need to look at getException instead.

Tests should pin down a few cases. An unknown child element, an attribute without a setter, and stray text should each produce a message containing the expected path and a positive line number, with the original exception type available through getException. A validation error should keep its original line and column and gain the parent path. A second parse on the same instance after a failure should report a path without leftovers from the first document.

The imports needed are java.util.ArrayList and java.util.List for the path and org.xml.sax.Locator for the field and the new setDocumentLocator override. Everything else used, including SAXParseException, is already imported.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -41,8 +44,26 @@
 	private NodeStack nodeStack = new NodeStack();
 	private ASTNode currentNode = null;
 	private boolean isInsideDTD = false;
+	/**
+	 * Supplied by the parser before the document starts; reports the position of the event being
+	 * handled, so that errors raised by this handler can say where in the source they occurred.
+	 */
+	private Locator locator = null;
+	/**
+	 * Local names of the elements currently open, outermost first. Used only to describe where a
+	 * parse failure occurred.
+	 */
+	private List elementPath = new ArrayList();
 	public final static String PUBLIC_ID =
 		"-//Think Dynamics//DTD Workflow Language 4.0//EN";
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -51,11 +72,15 @@
 		String uri, String localName, String qName, Attributes attributes)
 		throws SAXException
 	{
+		// The element joins the reported path before anything can fail, so errors about the
+		// element itself or its attributes name it as the last step.
+		elementPath.add(localName);
 		ASTNode node = null;
 		try {
 			if (currentNode != null) {
 				// A child is created through its parent, so an element the parent cannot hold
-				// aborts the parse with an IllegalNodeException naming the parent.
+				// aborts the parse with an IllegalNodeException naming the parent, wrapped with
+				// the element path and position.
 				node =(ASTNode)ReflectionHelper.addNode(currentNode, localName);
 			} else {
 				// the root is pushed twice so that it stays on the stack after its end tag
@@ -63,17 +88,18 @@
 				nodeStack.pushNode(node);
 			}
 		} catch (NoSuchMethodException e) {
-			throw new IllegalNodeException(currentNode.getNodeName(), localName);
+			throw positioned(new IllegalNodeException(currentNode.getNodeName(), localName));
 		} catch (ClassNotFoundException e) {
-			throw new IllegalNodeException("root", localName, e);
+			throw positioned(new IllegalNodeException("root", localName, e));
 		} catch (InstantiationException e) {
-			throw new IllegalNodeException("root", localName, e);
+			throw positioned(new IllegalNodeException("root", localName, e));
 		} catch (IllegalAccessException e) {
-			throw new IllegalNodeException("root", localName, e);
+			throw positioned(new IllegalNodeException("root", localName, e));
 		}
 
 		// Every attribute needs a matching setter on the node; the first one without a setter
-		// aborts the parse with InvalidAttributeException.
+		// aborts the parse with InvalidAttributeException, wrapped with the element path and
+		// position.
 		setAttributes(node, attributes);
 		nodeStack.pushNode(node);
 		currentNode = node;
@@ -87,7 +113,7 @@
 			try {
 				ReflectionHelper.setAttribute(node, name, val);
 			} catch (NoSuchMethodException e) {
-				throw new InvalidAttributeException(name, val);
+				throw positioned(new InvalidAttributeException(name, val));
 			}
 		}
 	}
@@ -98,6 +124,9 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 		nodeStack.popNode();
+		if (!elementPath.isEmpty()) {
+			elementPath.remove(elementPath.size() - 1);
+		}
 		// After the root's own end tag, its extra copy keeps peek returning the root, and parse
 		// returns that node.
 		currentNode = nodeStack.peekNode();
@@ -114,7 +143,7 @@
 		if (currentNode instanceof CDATANode) {
 			((CDATANode)currentNode).characters(ch, start, length);
 		} else {
-			throw new IllegalCDATAException(currentNode.getNodeName());
+			throw positioned(new IllegalCDATAException(currentNode.getNodeName()));
 		}
 	}
 
@@ -222,6 +251,10 @@
 			// A null root makes the first element the tree root; a given root instead receives the
 			// top element as a child.
 			currentNode = root;
+			// A failed earlier parse leaves names of elements that never closed; start clean so
+			// reported paths and positions belong to this document only.
+			elementPath.clear();
+			locator = null;
 			xr.parse(source);
 			return currentNode;
 		} catch (IOException ex) {
@@ -251,18 +284,83 @@
 	}
 
     /**
-     * Errors, fatal errors and warnings all end the parse, and parse wraps them in
+     * Errors, fatal errors and warnings all end the parse. They are rethrown with the element
+     * path added to the message, keeping their position, and parse wraps them in
      * WorkflowXMLParserException.
      */
     public void error(SAXParseException e) throws SAXException {
-            throw e;
+            throw withElementPath(e);
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
-            throw e;
+            throw withElementPath(e);
     }
 
     public void warning(SAXParseException e) throws SAXException {
-    	        throw e;
+            throw withElementPath(e);
     }
+
+	/**
+	 * Wraps an error raised by this handler in a SAXParseException that carries the position of
+	 * the event being handled, so that handler errors report their location the way the parser's
+	 * own errors do. The message gains the element path and position; the original exception
+	 * stays reachable through getException().
+	 */
+	private SAXParseException positioned(Exception cause)
+	{
+		int line = -1;
+		int column = -1;
+		if (locator != null) {
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+		}
+		return new SAXParseException(describe(cause.getMessage(), line, column), locator, cause);
+	}
+
+	/**
+	 * Rebuilds an error reported by the parser so that its message also names the element path.
+	 * The public ID, system ID, line and column are kept; the parser's exception becomes the
+	 * wrapped exception.
+	 */
+	private SAXParseException withElementPath(SAXParseException e)
+	{
+		return new SAXParseException(
+			describe(e.getMessage(), e.getLineNumber(), e.getColumnNumber()),
+			e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Appends the element path and, when known, the line and column to the given message.
+	 */
+	private String describe(String message, int line, int column)
+	{
+		StringBuffer text = new StringBuffer();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append("[at ").append(getElementPath());
+		if (line >= 0) {
+			text.append(", line ").append(line);
+		}
+		if (column >= 0) {
+			text.append(", column ").append(column);
+		}
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the open elements as a slash separated path, or "/" outside any element.
+	 */
+	private String getElementPath()
+	{
+		if (elementPath.isEmpty()) {
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < elementPath.size(); i++) {
+			path.append('/').append((String)elementPath.get(i));
+		}
+		return path.toString();
+	}
 }
